Rework tap handling in the loyalty bonus banners. In `WithBonusExpanded` and `NoBonusExpanded` the background covers a 12dp margin that ignores taps, so part of what looks like the card does nothing. The whole visible card should respond, with press feedback kept inside its rounded corners. None of the banners built here tells accessibility services that it is a button, and they all should. `BonusCollapsed` and `BonusExpanded` also each decide separately which variant to show and where its tap leads. Both should follow one shared rule, with today's variants, destinations and public signatures unchanged.

The expanded cards have a tap area that is smaller than the card the user sees. In `WithBonusExpanded` the modifier chain is `background`, then `padding(12.dp)`, then `clickable`. Compose applies modifiers from the outside in, so the background covers the full bounds while the click area starts only after the 12dp inset. The comment above the `Column` says this outright: taps on that margin don't reach `onBoxClicked`.

`NoBonusExpanded` repeats the same chain after `height(72.dp)`, and the effect is stronger there. The card is 72dp high and the padding takes 12dp at the top and 12dp at the bottom, so only the middle 48dp is clickable. A third of the height of a banner whose only job is to be tapped does nothing.

Take a `NoBonusExpanded` card laid out 300dp wide. The background measures 300 by 72, but the clickable node measures 276 by 48. A tap at x = 6, y = 36 lands on the background and `onBoxClicked` isn't called. With the click area placed outside the padding, the clickable node is 300 by 72 and the same tap calls the handler. A tap at the centre, x = 150, y = 36, works in both arrangements.

Moving `clickable` in front of `padding` fixes the area but creates a new flaw if I stop there. `background(color, shape)` only paints a rounded rectangle; it doesn't clip what other modifiers draw. The press indication would fill the rectangular bounds and show outside the 4dp corners. I therefore put `clip` first, with the same 4dp shape, and then `background`, `clickable` and `padding`. The background no longer needs a shape argument, because the clip already rounds it.

The clip also applies to the content, which the present chain doesn't do. The content sits 12dp inside the edge, so I expect no visible loss. Something drawn far outside its own bounds, such as a wide shadow on a badge, would be cut at the card edge. That is probably not the case here, but it is worth a look on a device.

Since both expanded cards need exactly this order, I want it in one private modifier, `expandedBonusCard`, rather than written out twice. The order is the part that is easy to get wrong, and the explanation belongs beside it. `AppTheme.colors` is probably backed by a composition local, so the helper is marked `@Composable`, which lets it read the colour just as the call sites do now. The alternative is to pass the colour in as a parameter, but then each card would repeat the lookup for no benefit.

The second gap concerns accessibility. Every banner here uses `clickable { onBoxClicked() }`, which exposes a click action but no role. A screen reader can say that the element can be activated, but not that it is a button. `clickable` already takes a `role` parameter, so passing `Role.Button` is enough. I put that in a small `bonusClickable` modifier used by the two collapsed banners and by the expanded card helper, so that no variant misses it.

I don't add an `onClickLabel`. It would need user-facing text, and these lines contain no strings or string resources to draw on. A hard-coded phrase would be spoken in one language regardless of locale, which is worse than the default announcement.

The collapsed cards, `BonusNoData` and `BonusData`, don't have the margin problem in the chain they pass. They apply `weight`, `height(140.dp)` and `clickable` with no padding in between, so the click area is already the full size given to `BaseCollapsedBanner`. I only change the click modifier there. I don't add a clip, because the corner shape is probably `BaseCollapsedBanner`'s own decision and a guessed radius could cut its corners.

The third part is the routing. `BonusCollapsed` and `BonusExpanded` each contain the same decision: `isAcceptOffer` first, then `showNoBonusBanner`, then a fallback. Each also pairs the outcome with a handler by hand, once as an `else if` chain and once as nested `if` blocks. If someone changes the priority or the destination in only one of them, the same user gets a different variant or lands on a different screen depending on whether the banner is collapsed or expanded.

I split that into a private enum with three values and two small functions. `bonusBannerVariant` maps the two flags to a variant, and `clickHandler` maps the variant to `balanceClicked` or `registrationClicked`. The entry points keep only an exhaustive `when` that says which composable draws which variant. If a fourth variant is ever added, the compiler flags `clickHandler`, because its `when` is used as an expression. A single shared composable with an `expanded` flag would be the other option, but the collapsed banners need `RowScope` for `weight` and the expanded ones don't, so the two entry points have to stay separate.

The outcomes stay as they are for all four flag combinations. With `isAcceptOffer` true and `showNoBonusBanner` true, the present code shows `BonusData` or `WithBonusExpanded` and calls `balanceClicked`; the new code resolves to `BALANCE` and does the same. With both false, it shows `BonusNoData` or `NoBonusExpanded` with `registrationClicked`, which is now `FALLBACK`. The names, parameter order and types of the public composables don't change, so existing positional, named and trailing-lambda calls still compile. Code that calls `WithBonusExpanded` or `NoBonusExpanded` directly gets the larger tap area too, which is intended.

`NoBonusCollapsedV2` and `NoBonusExpandedV2` receive the same `registrationClicked` as before through their `onClick` parameter. Their tap area and semantics are set where they are defined, and whether they have a similar margin still has to be checked there. The comments need care as well: the one describing the dead margin becomes false, the header should point to the shared rule, and the `NoBonusExpanded` description should say that the padding is tappable.

A Compose UI test should pin the margin first: set `NoBonusExpanded` as content, tap a few dp in from the middle of the left edge, and expect exactly one call. The same check applies to `WithBonusExpanded` with `points` and `level` present. Another test should assert that the clickable node carries `Role.Button`. Finally, a table over the four flag combinations should run through both `BonusCollapsed`, placed inside a `Row`, and `BonusExpanded`, checking that only the expected handler fires. The case with both flags true matters most, because it is the only one that proves the priority.

@@ -1,7 +1,8 @@
 /*
  * Compose banners for loyalty bonus info, in collapsed and expanded forms. BonusCollapsed and
- * BonusExpanded are the entry points: each checks isAcceptOffer first and only then
- * showNoBonusBanner to pick a variant. A variant showing points and level sends taps to
+ * BonusExpanded are the entry points: both get their variant from bonusBannerVariant, which checks
+ * isAcceptOffer first and only then showNoBonusBanner, and their tap destination from
+ * clickHandler. A variant showing points and level sends taps to
  * balanceClicked, and the others send taps to registrationClicked. The collapsed variants are
  * RowScope extensions because they use weight, so they must be called inside a Row.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.beldevia.data.model.domain.main_page.BonusLoyaltyInfo
@@ -27,6 +30,60 @@
 import uikit.composition.VerticalSpacer
 import cell.CommonCell
 
+private val BonusCardShape = RoundedCornerShape(4.dp)
+
+/**
+ * What a banner shows. Every variant has a collapsed and an expanded form.
+ */
+private enum class BonusBannerVariant {
+    /** The offer is accepted, so points and level are shown. */
+    BALANCE,
+
+    /** The offer isn't accepted and showNoBonusBanner is true. */
+    NO_BONUS,
+
+    /** The offer isn't accepted and showNoBonusBanner is false. */
+    FALLBACK,
+}
+
+/**
+ * isAcceptOffer wins: with both flags true the variant is BALANCE.
+ */
+private fun bonusBannerVariant(
+    data: BonusLoyaltyInfo,
+    showNoBonusBanner: Boolean
+): BonusBannerVariant = when {
+    data.isAcceptOffer -> BonusBannerVariant.BALANCE
+    showNoBonusBanner -> BonusBannerVariant.NO_BONUS
+    else -> BonusBannerVariant.FALLBACK
+}
+
+private fun BonusBannerVariant.clickHandler(
+    balanceClicked: () -> Unit,
+    registrationClicked: () -> Unit
+): () -> Unit = when (this) {
+    BonusBannerVariant.BALANCE -> balanceClicked
+    BonusBannerVariant.NO_BONUS,
+    BonusBannerVariant.FALLBACK -> registrationClicked
+}
+
+/**
+ * Click handling shared by the banners, exposed to accessibility services as a button.
+ */
+private fun Modifier.bonusClickable(onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onClick)
+
+/**
+ * Surface of an expanded banner. The click area comes before the padding, so the 12dp margin is
+ * tappable too, and the clip comes first to keep the press indication inside the rounded corners.
+ */
+@Composable
+private fun Modifier.expandedBonusCard(onClick: () -> Unit): Modifier =
+    clip(BonusCardShape)
+        .background(AppTheme.colors.background)
+        .bonusClickable(onClick)
+        .padding(12.dp)
+
 /**
  * Nothing is drawn in the trailing slot when points is null, and the lower row stays empty when
  * level is null.
@@ -36,13 +93,8 @@
     data: BonusLoyaltyInfo,
     onBoxClicked: () -> Unit
 ) {
-    // Padding comes after the background and before clickable, so the background fills the 12dp
-    // margin but taps on that margin don't reach onBoxClicked.
     Column(
-        modifier = Modifier
-            .background(AppTheme.colors.background, RoundedCornerShape(4.dp))
-            .padding(12.dp)
-            .clickable { onBoxClicked() },
+        modifier = Modifier.expandedBonusCard(onBoxClicked),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         CommonCell(
@@ -80,7 +132,7 @@
         modifier = Modifier
             .weight(1f)
             .height(140.dp)
-            .clickable { onBoxClicked() },
+            .bonusClickable(onBoxClicked),
         titleField = {},
         subtitleField = {},
         bottomField = {},
@@ -100,7 +152,7 @@
         modifier = Modifier
             .weight(1f)
             .height(140.dp)
-            .clickable { onBoxClicked() },
+            .bonusClickable(onBoxClicked),
         titleField = {},
         subtitleField = {
             info.points?.let { BonusBalance(it) }
@@ -123,16 +175,12 @@
     balanceClicked: () -> Unit,
     registrationClicked: () -> Unit
 ) {
-    // isAcceptOffer wins: with both flags true, BonusData is shown and taps go to balanceClicked.
-    if (data.isAcceptOffer) {
-        BonusData(
-            info = data,
-            onBoxClicked = balanceClicked,
-        )
-    } else if (showNoBonusBanner) {
-        NoBonusCollapsedV2(onClick = registrationClicked)
-    } else {
-        BonusNoData(onBoxClicked = registrationClicked)
+    val variant = bonusBannerVariant(data, showNoBonusBanner)
+    val onClick = variant.clickHandler(balanceClicked, registrationClicked)
+    when (variant) {
+        BonusBannerVariant.BALANCE -> BonusData(info = data, onBoxClicked = onClick)
+        BonusBannerVariant.NO_BONUS -> NoBonusCollapsedV2(onClick = onClick)
+        BonusBannerVariant.FALLBACK -> BonusNoData(onBoxClicked = onClick)
     }
 }
 
@@ -143,32 +191,25 @@
     balanceClicked: () -> Unit,
     registrationClicked: () -> Unit
 ) {
-    if (data.isAcceptOffer) {
-        WithBonusExpanded(
-            data = data,
-            onBoxClicked = balanceClicked
-        )
-    } else {
-        if (showNoBonusBanner) {
-            NoBonusExpandedV2(onClick = registrationClicked)
-        } else {
-            // Fallback when the offer isn't accepted and showNoBonusBanner is false.
-            NoBonusExpanded(onBoxClicked = registrationClicked)
-        }
+    val variant = bonusBannerVariant(data, showNoBonusBanner)
+    val onClick = variant.clickHandler(balanceClicked, registrationClicked)
+    when (variant) {
+        BonusBannerVariant.BALANCE -> WithBonusExpanded(data = data, onBoxClicked = onClick)
+        BonusBannerVariant.NO_BONUS -> NoBonusExpandedV2(onClick = onClick)
+        BonusBannerVariant.FALLBACK -> NoBonusExpanded(onBoxClicked = onClick)
     }
 }
 
 /**
- * Fixed 72dp height, with the same background, padding and click order as WithBonusExpanded.
+ * Fixed 72dp height, on the same card surface as WithBonusExpanded. The whole height is tappable,
+ * including the padding.
  */
 @Composable
 fun NoBonusExpanded(onBoxClicked: () -> Unit) {
     CommonCell(
         modifier = Modifier
             .height(72.dp)
-            .background(AppTheme.colors.background, RoundedCornerShape(4.dp))
-            .padding(12.dp)
-            .clickable { onBoxClicked() },
+            .expandedBonusCard(onBoxClicked),
         icon = {},
         TitleField = {},
         subtitle = {},
